A block that overrides the explosion resistance hook cannot build on the block's inherited resistance. Asking the superclass hook gives -9000, and any arithmetic on that yields a large negative number that goes straight to the game as the resistance. An override calling super should start from the real inherited resistance, so doubling or reducing it works. No negative resistance should reach the game: below zero should count as zero, and NaN should fall back to the inherited value. Returning exactly -9000 must still mean "use the inherited resistance", and blocks without an override must keep their present resistance.

The resistance path has two halves. `getExplosionResistance` asks the hook `getExplosionResistanceEvent` for a value, and only when that value is exactly `EXECUTE_SUPER_FLOAT` does it use the superclass resistance instead. The hook's own default body returns that constant, -9000f. For a block that leaves the hook alone this works: the marker goes out, is recognised one call later, and the inherited resistance comes back.

It goes wrong as soon as an override treats the hook as an ordinary Java method and calls super to get a starting value. What it receives is not a resistance but the marker, and nothing in the type says so. The existing comment warns only about returning -9000f by accident. It does not warn about receiving it, which is the more likely mistake, because scaling the inherited value is a natural thing to want from such a hook.

Take a block whose inherited resistance is 6 and an override that returns twice the super answer. Under the present lines the hook computes -9000 times 2, which is -18000. That is not equal to `EXECUTE_SUPER_FLOAT`, so it is returned as is, just as the comment in `getExplosionResistance` says it should be. The block meant to be twice as tough reports -18000. With the hook's default giving the inherited value, the same override computes 12 and 12 is what comes out.

The consequence is worse than a weak block. As far as I know the game's explosion code, a blast loses strength in proportion to the resistance of each block it crosses, so a negative resistance adds strength instead. A large negative value would probably carry the blast far beyond its intended reach. That makes the "even negative, is returned as is" rule a bad one in its own right, whichever way the negative number arises.

So there are two faults, and both belong to this one path. The root one is that the default answer is a marker where a real number is available. The second is that the public method trusts any answer that is not the marker. Fixing only the second would stop the oversized blast, but the doubling override would still not get 12; it would get zero or the plain 6, depending on the fallback. Fixing only the first would still let an override subtract its way below zero.

For the root fault I let the hook's default body return `super.getExplosionResistance(state, level, pos, explosion)`. This is the same call `getExplosionResistance` already makes when it sees the marker, so a block without an override ends up with the same inherited value as today. It also does not loop, because the call goes to the superclass of this class and not back through the method that invokes the hook. An override that called the four-argument `getExplosionResistance` itself would loop, since that method asks the hook again, and this is worth stating in the hook's documentation now that super is the proper route.

I considered keeping the marker as the default and treating every negative answer as "no override". That is smaller, but it hides the mistake: the doubling override would quietly get 6 and its author would wonder why nothing changes. It also misses sums that end above zero, such as the super answer plus 10000, which gives 1000 from the marker and looks perfectly valid. Removing the marker altogether is not an option either, because it is a protected constant that overrides may return, so exactly -9000f has to keep its meaning.

What remains is how to settle an answer that is not usable. For a negative number other than the marker I choose zero. An inherited resistance of 3 reduced by 4 gives -1, and the author clearly wants a weak block, so falling back to 3 would reverse the intent. Zero is the weakest value that does not feed the blast. Under the present lines the same override computes -9004 and passes it on.

NaN needs its own branch. It compares unequal to the marker, so it goes through today, and `Math.max` with a NaN argument gives NaN, so the clamp alone would not catch it. It carries no intent at all, neither weak nor strong, so the inherited resistance is the sensible reading. Positive infinity stays as it is: it is not below zero, and it is a fair way to say that nothing gets through.

I put these rules in a small static method that takes the answer and the inherited value, so that they stand in one place and depend on neither a level nor an explosion. The price is that the inherited resistance is now looked up even when the answer turns out to be usable. I expect that lookup to be cheap, and it keeps the public method to three plain statements.

Among callers, `NVLBlockWithEntity` overrides the hook and assigns `f` from `super.getExplosionResistanceEvent`. It will now receive the inherited resistance there instead of -9000. If it hands `f` back, the final result for such a block is unchanged, since the marker would have turned into the same number a step later. I still have to check that it does not compare that particular result with `EXECUTE_SUPER_FLOAT` afterwards. The signature of the hook and the constant's value stay put, so it keeps compiling.

The comments have to move along with the code. The constant's text says the hook returns it by default, which becomes false, and it should warn against calculating with the marker. A test should pin a block with no override reporting its inherited resistance, an override returning `EXECUTE_SUPER_FLOAT` reporting the same, a doubling override turning 6 into 12, an override ending at -1 giving 0, and a NaN answer giving the inherited value. A plain positive answer and an answer of exactly 0 should also come through untouched, so that the clamp is shown to act only below zero.

@@ -28,11 +28,15 @@
 /**
  * Base for the mod's blocks: routes use, use with an item, removal and resistance through the
  * protected hooks below, which the blocks override.
+ * <p>
+ * The resistance hook starts from the inherited resistance, so an override may call super and
+ * scale what it gets. The game is never handed a negative resistance, whatever the hook answers.
  */
 public class NVLBlock extends Block implements NVLInterfaceLogger {
     /**
-     * The resistance hook returns this by default. An override that returns a real value must
-     * never return -9000f, or it looks the same as the default.
+     * An override of the resistance hook may return this to ask for the inherited resistance.
+     * It is a marker and not a resistance, so never calculate with it: only exactly -9000f is
+     * recognised, and any other negative answer counts as no resistance at all.
      */
     protected static final float EXECUTE_SUPER_FLOAT = -9000f;
 
@@ -83,12 +87,11 @@
 
     @Override
     public float getExplosionResistance(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull Explosion explosion) {
-        float f = getExplosionResistanceEvent(state, level, pos, explosion);
-        // -9000 from the hook means "no override", so the superclass value is used; any other
-        // value, even negative, is returned as is.
-        if (f == EXECUTE_SUPER_FLOAT)
-            f = super.getExplosionResistance(state, level, pos, explosion);
-        return f;
+        float answer = getExplosionResistanceEvent(state, level, pos, explosion);
+        float inherited = super.getExplosionResistance(state, level, pos, explosion);
+        // The answer may be the marker or the result of an override's arithmetic, so it is
+        // settled into a usable resistance before the game sees it.
+        return settleExplosionResistance(answer, inherited);
     }
 
     protected InteractionResult onUseEvent(BlockState state, Level level, BlockPos pos, Player player) {
@@ -103,7 +106,32 @@
 
     protected void onDestroyedEvent(BlockState state, Level level, BlockPos pos) { }
 
+    /**
+     * Answers how well the block withstands the explosion. By default this is the inherited
+     * resistance, so an override can call super and raise or lower the result.
+     * <p>
+     * An override must not call getExplosionResistance with these same arguments: that method
+     * asks this hook again and would never return.
+     *
+     * @return the resistance, or EXECUTE_SUPER_FLOAT to leave the inherited one in place
+     */
     protected float getExplosionResistanceEvent(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
-        return EXECUTE_SUPER_FLOAT;
+        return super.getExplosionResistance(state, level, pos, explosion);
+    }
+
+    /**
+     * Turns the answer of the resistance hook into a value the game can work with.
+     *
+     * @param answer    what the hook returned
+     * @param inherited the resistance the block has without the hook
+     */
+    private static float settleExplosionResistance(float answer, float inherited) {
+        // NaN says nothing about the block, so it is treated like the marker.
+        if (answer == EXECUTE_SUPER_FLOAT || Float.isNaN(answer)) {
+            return inherited;
+        }
+        // A negative resistance would strengthen the blast instead of weakening it. An override
+        // that ends below zero wants a weak block, and zero is the weakest there is.
+        return Math.max(answer, 0f);
     }
 }
